In best-match mode a search hands back only one flagged entry, even when the winning category holds several. The rest stay mixed in with the ordinary results, so a screen with room for a few top hits cannot get them. Let whoever creates the search say how many best matches it wants at most. They should still come from a single category, in their existing order, and each one handed back should leave the ordinary results. A limit below one should be refused. Searches that state no limit must keep behaving exactly as they do today.

The restriction sits in extractBestMatches. It walks the entries of one category, and on the first entry whose isBestMatch returns true it adds that entry to the list, removes it through the iterator and breaks. The returned list therefore never has more than one element, whatever the data source flagged. Nothing in the constructor lets a caller ask for more, since it takes only the query and the bestMatchOnly switch.

Take a persons collection with entries A, B and C, where A and C are flagged. Today the helper returns a list with A alone and leaves B and C behind. C is just as much a best match as A, but it ends up among the ordinary results with nothing done about it. With a limit of three, the same collection should give A and C and leave only B. With a limit of one it should give A and leave B and C, which is what happens now.

I want the limit to be a property of the executable, next to bestMatchOnly, because both describe how the result is to be split and both are known when the search is created. The existing two-argument constructor stays and delegates with a limit of 1, so code that builds the search that way compiles and gets the same outcome. A new three-argument constructor carries the limit. Simply returning every flagged entry would be less code, but it would change what current callers receive, and some of them probably read the list expecting a single entry.

In the helper, the unconditional break goes away and the loop condition takes over: it continues while the list is smaller than bestMatchLimit and the iterator has more. Checking the size before hasNext means the scan stops as soon as the limit is filled, so with a limit of 1 nothing after the first flagged entry is looked at, exactly as with the break. Removal still goes through the iterator, so taking several entries in one pass is as safe as taking one, and the order of the returned list follows the order of the collection.

The helper is static at the moment and would need the limit as an extra argument at every call. Making it an instance method that reads the field is smaller and leaves the calls in execute as they are. It is private, so nobody outside can notice the difference.

The limit applies to the winning category only. If persons has no flagged entry, providers has two and the limit is three, the result is those two providers, and the later categories are not used to fill the third place. Topping up would break the rule in the class comment that the first category with a flagged entry supplies the list and the other three lists are empty, and whatever displays a BestMatch probably relies on that. The class comment and the example in execute both speak of one entry, so they need new wording that covers this case.

A limit of zero or less makes no sense here. The loop would never run, every category would look as if it had no flagged entry, and the search would quietly behave as if nothing matched. I prefer to throw an IllegalArgumentException from the constructor, where the mistake is made. The check applies even when bestMatchOnly is false, which keeps the rule simple. There is no upper bound: a limit larger than the number of flagged entries just yields all of them.

Tests should pin down the A, B, C collection with limits of 1, 2 and 3, looking at both the returned list and what is left in the entries. They should also check that the two-argument constructor matches a limit of 1, that a short winning category is not topped up from the next, and that a limit of 0 is rejected. One thing still to check is whether getEntryCount follows removals; the present code already removes an entry without adjusting it, so any gap would only become larger with a higher limit.

@@ -2,9 +2,10 @@
  * Runs a search query synchronously through the core data pipeline and pairs the parsed
  * SearchResult with a BestMatch. In best-match mode the categories are checked in a fixed order:
  * persons, then providers, then the solroLin collection, then TV programs. The first category that
- * holds a flagged entry supplies a one-entry list, and the other three lists are empty. That entry
- * is removed through the iterator of the category's entry list. Later categories are not scanned
- * at all. When the mode is off, no category is touched and a BestMatch from the no-argument
+ * holds a flagged entry supplies a list of its flagged entries, up to the best-match limit (one
+ * unless the caller sets it), and the other three lists are empty. Those entries are removed
+ * through the iterator of the category's entry list. Later categories are not scanned at all.
+ * When the mode is off, no category is touched and a BestMatch from the no-argument
  * constructor is returned.
  */
 package com.ralrevex.orionandroid.viewmodel.search;
@@ -36,10 +37,22 @@
      * parsed.
      */
     private final boolean bestMatchOnly;
+    /**
+     * Highest number of flagged entries taken from the winning category. Always at least one.
+     */
+    private final int bestMatchLimit;
 
     public SearchQueryExecutable(String query, boolean bestMatchOnly) {
+        this(query, bestMatchOnly, 1);
+    }
+
+    public SearchQueryExecutable(String query, boolean bestMatchOnly, int bestMatchLimit) {
+        if (bestMatchLimit < 1) {
+            throw new IllegalArgumentException("bestMatchLimit must be at least 1");
+        }
         this.query = query;
         this.bestMatchOnly = bestMatchOnly;
+        this.bestMatchLimit = bestMatchLimit;
     }
 
     @Override
@@ -59,9 +72,10 @@
                 .executeSync();
 
         BestMatch bestMatch;
-        // Example: persons has no flagged entry and providers has one. The providers list then
-        // holds that single entry, persons, solroLin and TV programs are empty, and the solroLin
-        // and TV program collections are left unscanned.
+        // Example: persons has no flagged entry, providers has two and the limit is three. The
+        // providers list then holds those two entries, persons, solroLin and TV programs are
+        // empty, and the solroLin and TV program collections are left unscanned. The free third
+        // place is not filled from another category.
         if (bestMatchOnly) {
             List persons = extractBestMatches(searchResult.getPersons());
             if (!persons.isEmpty()) {
@@ -98,21 +112,21 @@
         return new Pair<>(searchResult, bestMatch);
     }
 
-    // Moves the first best-match entry out of the collection into the returned list.
-    private static <T extends IEntry> List<T> extractBestMatches(SearchCollection<T> searchCollection) {
-        // The result holds at most one element. It is empty when the collection is null, when it
+    // Moves the first best-match entries, up to bestMatchLimit, out of the collection into the
+    // returned list, keeping their order.
+    private <T extends IEntry> List<T> extractBestMatches(SearchCollection<T> searchCollection) {
+        // The result never exceeds the limit. It is empty when the collection is null, when it
         // reports an entry count of zero, or when no entry is flagged as a best match.
         List<T> bestMatchList = new ArrayList<>();
         if (searchCollection != null && searchCollection.getEntryCount() > 0L) {
-            for (Iterator<T> it = searchCollection.getEntries().iterator(); it.hasNext(); ) {
+            for (Iterator<T> it = searchCollection.getEntries().iterator();
+                    bestMatchList.size() < bestMatchLimit && it.hasNext(); ) {
                 T entry = it.next();
                 if (entry.isBestMatch()) {
                     bestMatchList.add(entry);
-                    // The entry list's iterator must support remove. The break ends the scan after
-                    // the first flagged entry, so any later flagged entries stay in the
-                    // collection.
+                    // The entry list's iterator must support remove. The scan ends once the limit
+                    // is reached, so any later flagged entries stay in the collection.
                     it.remove();
-                    break;
                 }
             }
         }
